The animation helpers repeat themselves. The one-second duration is written out twice. The centre pivot of 0.5 is spelled out in both short scaleView overloads. Most of scaleView is a three-method anonymous listener that only matters when a caller passes an end callback. rotateView also attaches an end action that does nothing. This makes the real settings hard to see, and a duration or pivot change has to be made in several places. The helpers should read simply, with each setting stated once. Every overload must keep today's behaviour: the same scaling, pivots, duration, fade, rotation, movement and callback timing.

Today scaleView builds a ScaleAnimation that keeps the X scale at 1 and moves the Y scale from startScale to endScale, pivoting at pX and pY relative to the view. It sets fill-after and a duration of 1000, then installs an anonymous Animation.AnimationListener. Two of that listener's three methods are empty. The third forwards to animEndListener only after a null check. rotateView chains scale, translation, alpha and rotation on the view's property animator, again with setDuration(1000). It then calls withEndAction with a Runnable whose run method is empty.

The weakness is that small decisions are repeated instead of stated once. The duration literal 1000 appears in both helpers. Keeping the two animations in step depends on someone remembering to change both. The centre pivot 0.5f, 0.5f is written out in both short overloads. The three-argument overload also repeats the pivot arguments instead of reusing the overload just above it. The listener plumbing takes up most of scaleView and hides the four lines that actually describe the animation. The empty withEndAction in rotateView adds an allocation and a callback that achieve nothing.

I plan to name the two repeated values as private constants: a long duration in milliseconds, and a centre pivot fraction. Both setDuration calls take a long, so one long constant fits both without casts. I will keep the constants private. No caller should come to depend on them, and there is nothing to configure.

The three-argument scaleView can simply delegate to the four-argument one with a null listener. That way only one overload decides what the centre pivot is. The four-argument overload keeps passing PIVOT_CENTER twice to the full version. Callers that pass a listener and callers that do not still reach the same six-argument method with the same values.

For the listener, I considered keeping the anonymous class inline and only shortening it. Java has no adapter class for Animation.AnimationListener in android.view.animation, so the empty methods have to exist somewhere. Moving them into a small private static factory, toAnimationListener, leaves scaleView describing only the animation. The factory can return null when animEndListener is null, and scaleView passes that straight to setAnimationListener. The platform's Animation only notifies a listener when one is set, so a null listener behaves exactly like today's listener whose end method skips a null callback. This removes the null check from inside the callback and avoids creating a no-op object for callers that do not care about the end. The factory's parameter has to be final or effectively final so the anonymous class can capture it, and declaring it final matches how scaleView declares its own parameter.

In rotateView I will drop the empty withEndAction and end the chain at setDuration. The property animator starts on its own once configured, so the end action was never what started anything. Nothing observable is lost. The doc comment currently says "The end action does nothing". Once there is no end action that sentence would be misleading, so I will remove it and keep the note about integer division. That division stays untouched: v.getHeight() / 4 and v.getWidth() / 4 remain int expressions.

Two examples show the behaviour does not change. Take scaleView(v, 0f, 1f). Today it calls the six-argument version with 0.5f, 0.5f and null. It builds a ScaleAnimation from Y scale 0 to 1, pivoted at the centre, lasting 1000 ms, and installs a listener whose end does nothing. Afterwards the call goes through the four-argument overload to the six-argument one with PIVOT_CENTER, which is 0.5f, for both axes and a null listener. It builds the identical animation with the same 1000 ms duration and attaches no listener, so again nothing happens at the end. Now take rotateView on a view 203 pixels wide and 100 high. Before and after, it moves 50 pixels right and 25 down, scales and fades to 0.5, turns 360 degrees, and takes 1000 ms. The only difference is the missing empty Runnable.

The edge case worth checking is a scaleView call with a real listener. The factory must return a listener whose onAnimationEnd calls onAnimEnded exactly once, at the same moment as before. The start and repeat methods must stay empty. The public AnimEndListener interface and all three scaleView signatures keep their names and parameters, so existing callers compile unchanged. I do not need to change the file's header comment, since the overloads still pivot about the centre and the shortest still passes no listener. The existing doc on the six-argument scaleView stays accurate: the listener may still be null.

A test should pin down that each scaleView overload produces a ScaleAnimation with X scale fixed at 1, the given Y scales, the expected pivots and a 1000 ms duration. It should confirm that the listener is invoked once at the end when supplied, and that a null listener causes no error. For rotateView, a test should check the final property values on the view after the animator runs: scale 0.5, alpha 0.5, rotation 360, and translations equal to a quarter of the size rounded down by integer division.

@@ -11,6 +11,16 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimUtils {
+
+    /**
+     * Length of every animation started here, in milliseconds.
+     */
+    private static final long ANIM_DURATION_MS = 1000;
+
+    /**
+     * Pivot fraction that places the pivot at the middle of the view on one axis.
+     */
+    private static final float PIVOT_CENTER = 0.5f;
 
     /**
      * Callback run once a scaleView animation finishes.
@@ -31,8 +41,38 @@
                 Animation.RELATIVE_TO_SELF, pX, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, pY); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(1000);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setDuration(ANIM_DURATION_MS);
+        anim.setAnimationListener(toAnimationListener(animEndListener));
+        v.startAnimation(anim);
+    }
+
+    public static void scaleView(View v, float startScale, float endScale, final AnimEndListener animEndListener) {
+        scaleView(v, startScale, endScale, PIVOT_CENTER, PIVOT_CENTER, animEndListener);
+    }
+
+    public static void scaleView(View v, float startScale, float endScale) {
+        scaleView(v, startScale, endScale, null);
+    }
+
+    /**
+     * Over one second, halves the size and opacity, turns the view a full circle and moves it
+     * right and down by a quarter of its width and height. The quarter uses integer division, so a
+     * 203-pixel-wide view moves 50 pixels.
+     */
+    public static void rotateView(View v) {
+        v.animate().scaleX(0.5f).scaleY(0.5f)
+                .translationY(v.getHeight() / 4).translationX(v.getWidth() / 4)
+                .alpha(0.5f).rotation(360f).setDuration(ANIM_DURATION_MS);
+    }
+
+    /**
+     * Wraps animEndListener so it runs when a view animation ends, or returns null when there is
+     * nothing to notify.
+     */
+    private static Animation.AnimationListener toAnimationListener(final AnimEndListener animEndListener) {
+        if (animEndListener == null)
+            return null;
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -40,40 +80,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animEndListener != null)
-                    animEndListener.onAnimEnded();
+                animEndListener.onAnimEnded();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        v.startAnimation(anim);
-    }
-
-    public static void scaleView(View v, float startScale, float endScale, final AnimEndListener animEndListener) {
-        scaleView(v, startScale, endScale, 0.5f, 0.5f, animEndListener);
-    }
-
-    public static void scaleView(View v, float startScale, float endScale) {
-        scaleView(v, startScale, endScale, 0.5f, 0.5f, null);
-    }
-
-    /**
-     * Over one second, halves the size and opacity, turns the view a full circle and moves it
-     * right and down by a quarter of its width and height. The quarter uses integer division, so a
-     * 203-pixel-wide view moves 50 pixels. The end action does nothing.
-     */
-    public static void rotateView(View v) {
-        v.animate().scaleX(0.5f).scaleY(0.5f)
-                .translationY(v.getHeight() / 4).translationX(v.getWidth() / 4)
-                .alpha(0.5f).rotation(360f).setDuration(1000)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+        };
     }
 }
